The confirmation step of the e-statement preferences flow fills its details list once, when its view is created. If the workflow's details change while that view is alive, the step keeps showing the old rows, and the inherited request to format the details does nothing. Customers could confirm preferences that differ from what they read. The list should match the workflow's current details whenever the step resumes or the inherited formatting is requested. Refreshing must not stack up dividers or lose the scroll position, and if the workflow has no details to offer, the last rows stay.

The confirmation step builds its list in one go. onCreateView stores the view from the superclass, fetches the workflow object, and calls formatStatementPreferencesList, which wraps that object's details list in a new EstatementsPreferencesAdapter and hands it to the RecyclerView. After that, nothing in this path reads the workflow again. The one inherited hook that could trigger a second read, formatDetailsList, is overridden with a body that holds only a comment.

So the list is a snapshot from view creation. The manager fragment registers this step by class among its pages, and a paged flow probably keeps a neighbouring step's view alive while the user goes back and forth. That still has to be checked against the pager in use, but the weakness does not depend on it: any change to the details after onCreateView has no route to the screen. On a step whose whole purpose is to let someone read what they are about to confirm, that matters.

Take a details list with one row when the view is created, and a workflow that later carries two rows. Today a resume, or a call to formatDetailsList, leaves the adapter built around the one-row list in place, so one row is shown. With the new behaviour either event fetches the workflow object again, builds an adapter from the two-row list and shows both. If the same list object is altered in place instead of being replaced, the outcome is just as good, because a fresh adapter makes the RecyclerView bind everything again.

The natural place for the refresh is formatDetailsList itself. Its no-op exists so that the superclass does not build a second list, and redirecting it to this fragment's own list keeps that property while giving the call a meaning again. I don't want to rest everything on when the superclass calls it, though, so onResume calls it too. A page change that causes neither a resume nor an inherited formatting call would still not refresh, which is why the pager's behaviour is worth confirming.

Simply calling formatStatementPreferencesList again is not enough as it stands. It also attaches the layout manager and adds a SimpleDividerItemDecoration each time, and item decorations accumulate. One initial build followed by three refreshes would leave four dividers stacked on the same RecyclerView, spacing or drawing each row several times over. I therefore move the layout manager and divider into a private preparation method that onCreateView calls once, just before the first fill. The formatting method keeps its name and visibility and only deals with the adapter.

Resuming is a frequent event, since returning from another app triggers it, and replacing the adapter throws away the laid-out rows and starts from the top. Someone halfway down a long list would lose their place. I save the layout manager's state before setAdapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, which is reasonable. On the very first fill there is nothing laid out, so the saved state carries no position. The alternative, swapAdapter without recycling, would keep rows bound to holders made by the previous adapter, and I would rather not assume those holders are independent of it.

The hook can now do real work at awkward moments. The superclass may well call formatDetailsList from inside its own onCreateView, before rootView is assigned; in that case it has to return quietly, and the normal fill follows a moment later. For the same check to hold when the view is created a second time, rootView must not still point at the previous view, so onDestroyView clears it. That makes a null rootView mean exactly that there is no list to refresh.

There is one more case that a refresh introduces. By the time the fragment resumes, the workflow object might be gone or might have no details list, for instance once the flow has finished. Today nothing happens on resume, so I must not turn that into a crash. In that situation the refresh returns before touching the field or the adapter and the last rows remain. An empty list is different: it is a valid answer and is shown as empty. The first fill in onCreateView keeps reading the workflow directly as it does now.

The first display will usually build the adapter twice, once in onCreateView and once in the resume that follows. I accept that: it is a small object, and a flag to skip the first resume would be one more piece of state to get wrong. The class comment and the note on rootView both describe the old arrangement, so they need to follow the new one.

A test should create the step with a one-row workflow, swap in a two-row list, resume, and expect an item count of two with a single item decoration. It should repeat that through formatDetailsList, check that a null details list leaves the earlier rows alone, and check that a scrolled list keeps its first visible position across a resume. Calling formatDetailsList before the view exists and after it is destroyed should do nothing.

@@ -2,12 +2,14 @@
  * Fills the confirmation step of the e-statement preferences flow: it takes the view built by the
  * base step-2 fragment, shows the workflow's details list in a RecyclerView through a dedicated
  * adapter, and fills the bottom disclaimer from the parent manager fragment's Umbraco content. The
- * inherited details formatting is turned into a no-op so that this list is the only one built.
+ * inherited details formatting is redirected to that same list, so that it is the only one built and
+ * is refreshed from the workflow whenever the step resumes.
  */
 package com.obledor.android.ebankitdemo.Private.eStatements.addons.eStatementsPreferences;
 
 import android.ebankit.com.uicomponents.dividers.SimpleDividerItemDecoration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 public class EstatementsPreferencesStep2Fragment extends AddonBaseTransactionStep2Fragment {
 
     /**
-     * Holds the view returned by the superclass, and both helpers look up their views in it, so it
-     * must be set before either of them runs.
+     * Holds the view returned by the superclass, and the helpers look up their views in it, so it
+     * must be set before any of them runs. It is null before the view is created and after it is
+     * destroyed, which tells formatDetailsList that there is no list to refresh.
      */
     private View rootView;
     BaseTransactionManagerFragment baseTransactionManagerFragment;
@@ -41,6 +44,7 @@
         // build the adapter.
         transactionWorkflowObject = getTransactionWorkflowObject();
 
+        prepareStatementPreferencesRecyclerView();
         formatStatementPreferencesList();
 
         initUmbracoContent();
@@ -48,7 +52,23 @@
         return rootView;
     }
 
-    protected void formatStatementPreferencesList() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The details may have changed since the view was created.
+        formatDetailsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Runs once per created view, because every call adds another divider to the RecyclerView.
+     */
+    private void prepareStatementPreferencesRecyclerView() {
 
         // The RecyclerView id is looked up in the layout inflated by the superclass, so that
         // layout must contain it.
@@ -60,6 +80,14 @@
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         }
+    }
+
+    protected void formatStatementPreferencesList() {
+        RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.details_key_value_lv);
+
+        // Replacing the adapter scrolls back to the top, so the position is kept across it.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         // The adapter gets the confirmation row layout and the workflow's details list, plus the
         // fixed arguments false and 0, which are passed through unchanged.
@@ -67,6 +95,10 @@
                 transactionWorkflowObject.getDetailsList(), false, 0);
 
         rv.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     protected void initUmbracoContent() {
@@ -87,6 +119,19 @@
 
     @Override
     protected void formatDetailsList() {
-        // The details are shown by formatStatementPreferencesList instead
+        // The superclass may call this while it is still building the view; onCreateView fills the
+        // list itself once that view is available.
+        if (rootView == null) {
+            return;
+        }
+
+        // The rows already shown are kept when the workflow has no details to offer any more.
+        TransactionWorkflowObject currentWorkflowObject = getTransactionWorkflowObject();
+        if (currentWorkflowObject == null || currentWorkflowObject.getDetailsList() == null) {
+            return;
+        }
+
+        transactionWorkflowObject = currentWorkflowObject;
+        formatStatementPreferencesList();
     }
 }
